The app-menu query behind getAppQingMenu decides more than once whether the current user sees the menus published by the preset administrator. It asks for the user's roles and the preset-manage permission again at each decision. If those answers change between calls, for example when the permission service fails once, the query text and its bound values no longer match and the whole menu list comes back as null. Separately, a preset-role user without the permission loses preset records that have no publish source. Those records should still show as analysis menus.

The private getAppQingMenu builds a UNION query in two steps. First it writes the SQL text, and the third branch, for menus created by the preset user 100000, is present only when `isInRole(userId) || checkPresetManagePermission()` holds. Then it collects the bound values, and the preset user id and app id are appended only when that same expression holds again. Before either step, the typeStr filter is worked out from up to two further calls to isInRole and one to checkPresetManagePermission. The comment above the SQL condition already warns about this: the test is repeated, and the two results have to agree.

They are not guaranteed to agree. isInRole calls PermissionServiceHelper.getRolesByUser on every call, so one menu request can read the user's roles up to five times. That counts the lookup in the public method, whose result fills the IN list. checkPresetManagePermission asks the permission service each time. It also swallows any exception and returns false. A single transient failure in the permission service is therefore enough to flip the answer between the SQL step and the values step.

Here is a concrete case. A user holds role r1 but not the preset role, and has the preset-manage permission. While the SQL is built, isInRole is false and the permission check returns true, so the third branch is appended. The text then has seven placeholders: the user, r1, the app, the user, the app, the preset user and the app. Suppose the permission service throws on the next call. The exception is logged, false comes back, and the values list stops at five entries: userId, r1, appId, userId, appId. The database rejects the statement and the public method's catch block logs it. The caller then receives null instead of a JSON array, so a transient blip hides every menu, not just the preset ones. The mismatch can also run the other way, with values for a branch that is not in the text, and that fails too.

The fix is to decide each fact once per request and reuse it. At the top of the query builder I work out a presetRole flag, a presetManage flag and their disjunction, showPresetMenus. The typeStr choice, the SQL condition and the values condition all read these locals. The placeholders and values then follow from the same booleans and cannot drift apart. The typeStr decision is tied to the same answers too, so the filter always matches the branch it narrows.

I take presetRole from the role set the method already receives, not from a fresh lookup. That set is the one that fills the IN list, so every role-based decision in the query rests on one snapshot. That is why isInRole changes to accept a Set<String> instead of a user id. It is private and called only from this method, so nobody else depends on the old signature. It keeps its null handling: a null set still means the user is not in the preset role. The comment that says roles are queried on every call stops being true, and the new comment says the role set is supplied by the caller.

I considered two other ways. One is to keep the repeated calls and only check at the end that the values list has as many entries as there are placeholders. That would turn a database error into an earlier error, but the user would still get null. The other is to let the SQL step record whether it added the branch. That covers the branch and its values, but typeStr would still use its own lookups. Computing the flags once up front is simpler and covers all three decisions.

checkPresetManagePermission keeps its current behaviour. It still reads the current user from the request context, and a failure still means "no permission". The only change is that it runs once per menu request. If it fails, the user is treated consistently as lacking the permission for the whole query. The request no longer half-includes the branch.

The second problem is in typeStr itself. For a preset-role user without the permission the clause is `p.FSOURCE != 'extreport'`. In SQL a NULL FSOURCE makes that comparison unknown, not true, so those rows drop out of the preset branch. Yet getAppMenuPageNumber maps a null source to the analysis page, so the mapping plainly treats a missing source as an ordinary analysis publication. The clause is meant to hide external reports only, and analysis records without a source get hidden along with them.

Take a preset-role user without the permission and a record by the preset user with FSOURCE NULL and a menu in the requested app. Today the third branch filters it out. A publication stored with an empty source string behaves the same on databases that store the empty string as NULL. The new clause, `(p.FSOURCE IS NULL OR p.FSOURCE != 'extreport')`, keeps that row and still excludes rows whose source is exactly extreport. The other filter, `p.FSOURCE = 'extreport'` for permission-only users, already does what it should: a NULL source is not a report and should stay hidden there.

Both problems live in the same preset-user branch, the part of the query that decides what preset-administrator menus a user sees. Fixing them together keeps the rules in the existing comment accurate. With the preset role but no permission, extreport rows are hidden and everything else shows. With the permission but no role, only extreport rows show. With both, there is no filter. With neither, the branch is left out.

Edge cases: when roleIds is null or empty, the IN list stays the literal null and isInRole returns false. showPresetMenus then depends only on the permission, as before. A user who is the preset user still sees all of their own records through the second branch, whatever typeStr says. That is unchanged, since the second branch never carried the filter. The bind order comment stays correct: user, roles, app, user, app, then the preset user and app when the third branch exists.

Callers see no change in the shape of the result. The public signature, the JSON layout, the form numbers and the parameters stay the same. The visible differences are that transient permission failures no longer empty the whole list, and that preset analysis records with no source appear for preset-role users without the permission.

A test should assign the preset role, publish a preset-user record with no source and one with source extreport, and check that only the first comes back. The first should map to qing_analysis_app_menu. Another test should make the permission service fail on one call partway through the request, and check that the result is still a JSON array of the user's own and granted menus, not null.

@@ -107,14 +107,23 @@
             }
             sqlInQuestion = sqlInQuestionBuilder.toString();
         }
+        // Preset role membership and the preset-manage permission are decided once here. The
+        // role answer comes from the same role set that fills the IN list, and the permission is
+        // asked a single time, so the filter, the preset branch and its bound values always rest
+        // on the same answers.
+        boolean presetRole = isInRole(roleIds);
+        boolean presetManage = checkPresetManagePermission();
+        boolean showPresetMenus = presetRole || presetManage;
         String typeStr = "";
         // typeStr narrows only the preset-user branch. Preset role without the permission hides
         // extreport rows, and the permission without the role shows only extreport rows. Holding
         // both applies no filter, and holding neither omits that branch entirely.
-        if (isInRole(userId) && !checkPresetManagePermission()) {
+        if (presetRole && !presetManage) {
             //预置角色且没分配预置管理权限，不展示外部报表
-            typeStr = " AND p.FSOURCE != 'extreport'";
-        }else if (!isInRole(userId) && checkPresetManagePermission()) {
+            // A record without a source is an analysis record, so a NULL FSOURCE must stay
+            // visible; a bare != comparison would drop it.
+            typeStr = " AND (p.FSOURCE IS NULL OR p.FSOURCE != 'extreport')";
+        } else if (!presetRole && presetManage) {
             //非预置角色，有权限，只展示外部报表
             typeStr = " AND p.FSOURCE = 'extreport'";
         }
@@ -138,10 +147,9 @@
                 + "SELECT am.FID, am.FAPPID, am.FAPPMENUID, am.FAPPMENUID2, p.FNAME, p.FSCHEMAID, p.FCREATORID, P.FSOURCE, am.FPUBLISHID, am.FIMGURL "
                 + "FROM T_QING_PUBLISH p left join T_QING_PUB_APP_MENU am on am.FPUBLISHID = p.FID"
                 + "	WHERE p.FCREATORID=? AND am.FAPPID=?";
-        // This test must agree with the one guarding the preset values below. Both role and
-        // permission lookups are repeated there, and a differing result would leave placeholders
-        // and bound values out of step.
-        if (isInRole(userId) || checkPresetManagePermission()) {
+        // This test and the one guarding the preset values below read the same showPresetMenus
+        // flag, so the placeholders of this branch and its bound values cannot fall out of step.
+        if (showPresetMenus) {
             //如果当前用户为预置角色，或者拥有预置管理权限，可查看到预置用户（管理员）发布的菜单
             sql += " UNION "
                     + "SELECT am.FID, am.FAPPID, am.FAPPMENUID, am.FAPPMENUID2, p.FNAME, p.FSCHEMAID, p.FCREATORID, P.FSOURCE, am.FPUBLISHID, am.FIMGURL "
@@ -161,7 +169,7 @@
         queryValue.add(appId);
         queryValue.add(userId);
         queryValue.add(appId);
-        if (isInRole(userId) || checkPresetManagePermission()) {
+        if (showPresetMenus) {
             queryValue.add(QING_PRESET_USER_ID);
             queryValue.add(appId);
         }
@@ -220,11 +228,10 @@
         }
     }
 
-    private static boolean isInRole(String userID) {
+    private static boolean isInRole(Set<String> roleIds) {
         boolean isInRole = false;
-        // Roles are queried on every call, and a null role set counts as not holding the preset
-        // role.
-        Set<String> roleIds = PermissionServiceHelper.getRolesByUser(Long.valueOf(userID));
+        // The role set is supplied by the caller, so every decision of one query rests on the
+        // same roles; a null role set counts as not holding the preset role.
         if (roleIds != null) {
             isInRole = roleIds.contains(QING_PRESET_ROLE_ID);
         }
